Every avatar change leaves scratch pictures behind. Each camera run inserts a new "camera_…" entry into the shared MediaStore, which stays in the user's gallery forever. A cancelled camera run leaves an empty entry there too. Each crop writes a new "crop_…" file into the app's pictures directory, and nothing ever removes it. Changing the avatar a few times therefore clutters the gallery and slowly fills storage. Only the latest run's pictures should remain. When a new run reaches the camera or crop step, the leftovers of the previous run at that step should go away.

Right now `newCameraUri` inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on every call and overwrites `cameraUri` with it. The previous row is simply forgotten. `startPhotoZoom` works the same way for its output: it builds `crop_<millis>.jpg` in the pictures directory and overwrites `outPutUri`, and the file the previous crop wrote is never deleted. Nothing in this class removes anything, so the leftovers only pile up.

The camera entry is the worse of the two. It lives in the shared media collection, so the user sees every camera attempt as a photo in the gallery. If they back out of the camera, they also see a broken zero-byte "camera_…" item. The crop files stay inside the app's own directory, but they are never reused and grow with each change.

The natural owners of this cleanup are the two places that create the artifacts. Before a new camera entry is inserted, the previous one is no longer needed. The crop that read it has long returned, and the upload works from the crop file rather than the shot. Likewise, before a new crop target is chosen, the previous crop file has served its purpose. The caller uploads `new File(outPutUri.getPath())` when the crop result arrives, which is before the user can start another run.

I considered deleting the camera entry right after the crop returns. This class is not told when that happens, though: the REQUEST_CROP branch in the profile screen goes straight to the upload. That would mean a new public call that callers must adopt. Tying the cleanup to the next creation keeps every current caller untouched.

I also considered deleting a leftover camera entry when the user picks from the album instead. I reject that. The album may hand back that very camera shot under a different Uri, from a documents provider for example. Deleting it before the crop reads it would break the run. The camera step is the only point where the old shot is certainly unused.

So I add two private helpers. `discardCameraShot(context)` deletes `cameraUri` through the content resolver and clears the field. It does nothing when `cameraUri` is null, which covers the first run and an insert that returned null. `discardCropFile()` deletes the file behind `outPutUri`, but only when the Uri has the "file" scheme. That is the only kind this class ever stores, but the guard keeps it from turning a foreign Uri into a bogus path. `newCameraUri` calls the first helper before its insert. `startPhotoZoom` calls the second just before it assigns the new `outPutUri`. The class comment and the field comments get a note about the new lifetime. Public names, request codes and the Uri forms handed out stay exactly as they are.

A few edge cases need thought. If the user has already deleted the entry from the gallery, `delete` just returns 0. The row was inserted by this app, so it is ours to delete. `cameraUri` is static, so after process death it is null and an older entry is never deleted. That is acceptable, because the feature is best-effort tidying and not bookkeeping. If the previous crop was cancelled, its file may not exist, so I check `exists()` before deleting.

Take two camera runs in a row, the first at time A and the second at time B. Today the gallery ends up with camera_A.jpg and camera_B.jpg, and the pictures directory holds both crop files. After the change, the second `newCameraUri` call deletes camera_A's row before inserting camera_B. The second crop deletes the first crop file before pointing `outPutUri` at its own. Only the B pictures remain. Now take a camera run the user cancels, followed by another camera run. The first run's empty row is removed by the second `newCameraUri`, where today it would linger.

A test should pin down that starting the crop twice leaves only the second `outPutUri` file on disk. It should also check that calling `newCameraUri` twice deletes the first Uri through the resolver. The existing profile test, which sets `outPutUri` itself and writes a picture there, is unaffected, because the upload path never enters these helpers.

@@ -14,6 +14,10 @@
 /**
  * Avatar picture flow: album (request 273) or camera (274, started by AvatarDialog), then the
  * system crop (275), which writes to the file of {@link #outPutUri}.
+ * <p>
+ * Only the latest run's scratch pictures are kept: the camera entry of an earlier run is deleted
+ * when a new camera run starts, and the file of an earlier crop is deleted when a new crop
+ * starts, so neither the gallery nor the pictures directory fills up with stale avatars.
  */
 public class PictureFromSysUtil {
 
@@ -21,16 +25,21 @@
     public static final int REQUEST_CAMERA = 274;
     public static final int REQUEST_CROP = 275;
 
-    /** Where the crop writes its picture. */
+    /** Where the crop writes its picture; the file is deleted when the next crop starts. */
     public static Uri outPutUri;
-    /** Where the camera writes its shot (set by {@link #newCameraUri}). */
+    /**
+     * Where the camera writes its shot (set by {@link #newCameraUri}); the entry is deleted when
+     * the next camera run starts.
+     */
     public static Uri cameraUri;
 
     /**
      * A new MediaStore image entry for the camera to write to, kept in {@link #cameraUri}. A
-     * content Uri, since the platform refuses file Uris as the camera's output.
+     * content Uri, since the platform refuses file Uris as the camera's output. The entry of the
+     * previous camera run, used or abandoned, is deleted first.
      */
     public static Uri newCameraUri(Context context) {
+        discardCameraShot(context);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -54,6 +63,7 @@
 
     private static void startPhotoZoom(Context context, Uri source) {
         String dir = CeleryToolsUtils.getSystemFilePath(context, Environment.DIRECTORY_PICTURES);
+        discardCropFile();
         outPutUri = Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -70,4 +80,28 @@
         intent.putExtra("noFaceDetection", true);
         ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Deletes the MediaStore entry of the last camera shot, if there is one, and forgets it.
+     */
+    private static void discardCameraShot(Context context) {
+        if (cameraUri == null) {
+            return;
+        }
+        context.getContentResolver().delete(cameraUri, null, null);
+        cameraUri = null;
+    }
+
+    /**
+     * Deletes the file that the last crop wrote to, if there is one.
+     */
+    private static void discardCropFile() {
+        if (outPutUri == null || !"file".equals(outPutUri.getScheme())) {
+            return;
+        }
+        File previous = new File(outPutUri.getPath());
+        if (previous.exists()) {
+            previous.delete();
+        }
+    }
 }
